The productos-by-carga cursor helper relies on the bare number 0 in three separate places: the bind method, the row reader, and the position of the select in the statement array. Nothing in the code ties these together except a header comment, so if one of them is changed or a second cursor is added, the others can silently drift apart. I want the cursor's identity stated once and reused everywhere. The single-case switches should read as plain conditions. Behaviour for callers must stay exactly as it is: the same SQL, bindings, column reads and no-op for unknown cursors.

Today the helper has three methods that only make sense together. The statement method builds an inline array whose first and only element is the `P000I2` select. The bind method `b` switches on `aP0` and, for `case 0`, binds `parms[0]` into placeholder 1. The row reader `a` switches on `aP0` and, for `case 0`, copies eight columns into caller arrays. The number 0 in both switches is correct only because the select happens to sit at index 0 of an array literal. The header comment admits that this is the only link. That is duplication of a fact, not of code, and it is the kind that breaks quietly.

Each switch has a single `case` followed by `return;`, with no `default`. Any other cursor number falls through the switch and leaves the method doing nothing. A switch adds a level of nesting and a `return` that carries no meaning, just to express "only when the cursor is this one".

I will introduce a private constant for the cursor's position, set to 0, and a private constant for the number of cursors, set to 1. Both switches become `if ( aP0 == CURSOR_PRODUCTOS )` blocks with the same bodies. The statement method allocates an array of `CURSOR_COUNT` and stores the select at `CURSOR_PRODUCTOS`. The link the header comment described becomes an actual shared name. I keep the constants private, because the data store framework calls these methods with plain ints and no other class needs the names. The provider in the summary procedure only constructs the helper and hands it over.

I considered an enum of cursors, but the `DataStoreHelper` signatures take `int`. An enum would need `ordinal()` calls or a lookup at every boundary, which is more machinery than one cursor deserves. I also considered keeping the switches and only replacing the `case 0` label with the constant. That removes the magic number but keeps the empty-default shape, and the `if` states the no-op-for-other-cursors rule more directly. The SQL string, statement name, flags `false, 16,false, this,100,0,false`, the bind and every `getInt`/`getBigDecimal`/`b`/`getByte`/`getShort` call stay character for character. Only the control structure around them changes.

Example values under the present code: `b(0, stmt, new Object[]{ 7L })` calls `setInt(1, 7)`. `b(1, stmt, parms)` does nothing and returns. `a()` returns an array of length 1 whose element 0 is `P000I2`. The new code gives exactly these results. With `aP0` equal to 0 the condition holds and the same `setInt(1, 7)` runs. With 1 the condition fails and the method ends. The array is length 1 because `CURSOR_COUNT` is 1, and index 0 holds the select. The reader behaves the same way: for cursor 0 it writes the eight slots in the same order, and for any other value it writes nothing.

The edge case worth naming is growth. If someone later adds a second select, `CURSOR_COUNT` must be raised alongside it, or the array store throws `ArrayIndexOutOfBoundsException` when the helper builds its statements. That is a loud failure at startup rather than a silent mismatch, which I consider an improvement. The comments also need updating. The header sentence about "cursor number 0" should point at the constant instead. The bind comment "A cursor number other than 0" should name the constant. The reader's slot comment moves above the condition unchanged, since the column order and types it describes do not change.

A test should pin down four things. `a()` returns exactly one statement, and it sits at index `CURSOR_PRODUCTOS`. Binding with cursor 0 and a `Long` value still narrows through `intValue` into placeholder 1. Binding or reading with any other cursor number touches neither the binder nor the caller arrays. Reading cursor 0 from a stub row fills all eight one-element arrays with the matching column values. Together these show that callers cannot tell the difference.

@@ -2,8 +2,8 @@
  * Describes one SQL cursor for the data store framework and moves values in and out of it: a()
  * supplies the select, b() binds the CargaId into its only placeholder, and the reader copies each
  * fetched row's eight columns into one-element arrays owned by the caller. The three methods share
- * no state and are tied together only by cursor number 0, which is the select's position in the
- * array a() returns.
+ * no state; they agree on the cursor through CURSOR_PRODUCTOS, which is also the select's position
+ * in the array a() returns.
  */
 package com.valrator;
 
@@ -15,20 +15,23 @@
  */
 final class CargaProductoByCargaLoader extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper {
 
+  /** Posición del cursor de productos en el arreglo que devuelve a(). */
+  private static final int CURSOR_PRODUCTOS = 0 ;
+  /** Cantidad de cursores que define este helper. */
+  private static final int CURSOR_COUNT = 1 ;
+
   @Override
   public void b( int aP0 ,
                      com.genexus.db.ParameterBinder statement ,
                      Object[] parms )
                      throws SQLException
   {
-    // A cursor number other than 0 binds nothing and returns without error.
-    switch ( aP0 )
+    // A cursor number other than CURSOR_PRODUCTOS binds nothing and returns without error.
+    if ( aP0 == CURSOR_PRODUCTOS )
     {
-          case 0 :
-              // Any Number is accepted and narrowed with intValue, so a long outside int range
-              // wraps before it reaches the WHERE filter.
-              statement.setInt(1, ((Number) parms[0]).intValue());
-              return;
+      // Any Number is accepted and narrowed with intValue, so a long outside int range
+      // wraps before it reaches the WHERE filter.
+      statement.setInt(1, ((Number) parms[0]).intValue());
     }
   }
 
@@ -38,29 +41,27 @@
                        Object[] parms )
                        throws SQLException
   {
-    switch ( aP0 )
+    // Slots follow the SELECT column order: ProductoFijo (column 5) is read into a byte and
+    // NewCargaProductoFormul, the sort key, into a short in the last slot.
+    if ( aP0 == CURSOR_PRODUCTOS )
     {
-          // Slots follow the SELECT column order: ProductoFijo (column 5) is read into a byte and
-          // NewCargaProductoFormul, the sort key, into a short in the last slot.
-          case 0 :
-              ((int[]) parms[0])[0] = sdt.getInt(1);
-              ((int[]) parms[1])[0] = sdt.getInt(2);
-              ((BigDecimal[]) parms[2])[0] = sdt.getBigDecimal(3,1);
-              ((String[]) parms[3])[0] = sdt.b(4);
-              ((byte[]) parms[4])[0] = sdt.getByte(5);
-              ((int[]) parms[5])[0] = sdt.getInt(6);
-              ((String[]) parms[6])[0] = sdt.b(7);
-              ((short[]) parms[7])[0] = sdt.getShort(8);
-              return;
+      ((int[]) parms[0])[0] = sdt.getInt(1);
+      ((int[]) parms[1])[0] = sdt.getInt(2);
+      ((BigDecimal[]) parms[2])[0] = sdt.getBigDecimal(3,1);
+      ((String[]) parms[3])[0] = sdt.b(4);
+      ((byte[]) parms[4])[0] = sdt.getByte(5);
+      ((int[]) parms[5])[0] = sdt.getInt(6);
+      ((String[]) parms[6])[0] = sdt.b(7);
+      ((short[]) parms[7])[0] = sdt.getShort(8);
     }
   }
 
   @Override
   public com.genexus.db.StatementDefinition[] a( )
   {
-            return new com.genexus.db.StatementDefinition[]{
-          new com.genexus.db.SelectStatement("P000I2", "SELECT T1.[CargaId] AS [CargaId], T1.[NewCargaProductoId] AS [NewCargaProductoId], T1.[NewCargaProductoTotDosis] AS [NewCargaProductoTotDosis], T1.[NewCargaProductoTotUnidad] AS [NewCargaProductoTotUnidad], T2.[ProductoFijo] AS [ProductoFijo], T1.[ProductoId] AS [ProductoId], T2.[ProductoPrincipioActivo] AS [ProductoPrincipioActivo], T1.[NewCargaProductoFormul] AS [NewCargaProductoFormul] FROM ([NewCargaProducto] T1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = T1.[ProductoId]) WHERE T1.[CargaId] = ? ORDER BY T1.[NewCargaProductoFormul] " , false, 16,false, this,100,0,false )
-         };
+    com.genexus.db.StatementDefinition[] statements = new com.genexus.db.StatementDefinition[CURSOR_COUNT];
+    statements[CURSOR_PRODUCTOS] = new com.genexus.db.SelectStatement("P000I2", "SELECT T1.[CargaId] AS [CargaId], T1.[NewCargaProductoId] AS [NewCargaProductoId], T1.[NewCargaProductoTotDosis] AS [NewCargaProductoTotDosis], T1.[NewCargaProductoTotUnidad] AS [NewCargaProductoTotUnidad], T2.[ProductoFijo] AS [ProductoFijo], T1.[ProductoId] AS [ProductoId], T2.[ProductoPrincipioActivo] AS [ProductoPrincipioActivo], T1.[NewCargaProductoFormul] AS [NewCargaProductoFormul] FROM ([NewCargaProducto] T1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = T1.[ProductoId]) WHERE T1.[CargaId] = ? ORDER BY T1.[NewCargaProductoFormul] " , false, 16,false, this,100,0,false );
+    return statements;
   }
 
 }
